Trace and audio file listings from a log data source come back in plain character order. Once a trace rotates past nine files, "trace_10.log" lands before "trace_2.log". Anything that reads the traces in the order returned then processes them out of sequence. Audio recordings with numbered names have the same problem.

Both listings should treat numbers inside names by their value, so 2 comes before 10. The current "trace.log" must still come last. Distinct names, including ones that differ only in leading zeros, must all still appear, and duplicates must still collapse to one entry.

Right now `getTraceFileNames` gathers every name containing "trace.log" or "trace_" into a `TreeSet` built with no comparator. That means natural `String` ordering, which compares character by character. It then moves the single name ending in "trace.log" to the end. `getAudioFileNames` does the same with ".pcm" names and returns them as sorted. Character ordering is fine for "trace_1.log" through "trace_9.log". It breaks at two-digit suffixes: '1' sorts before '2', so "trace_10.log" and "trace_11.log" land between "trace_1.log" and "trace_2.log". The wizard fetches the trace list and parses each file in the order it gets. A rotated set of traces is therefore probably read out of chronological order today.

The cause is in the two `new TreeSet()` calls. I keep the set, since it already gives sorting and removal of duplicates in one step, and pass it a comparator that understands digit runs. I could sort the final array with `Arrays.sort` instead. That would still need the same comparator, and it would separate de-duplication from ordering for no gain. I could also parse the number out of the "trace_" prefix only. That ties the ordering to one naming pattern and does nothing for the audio names, so a general name comparison is the better fit.

The comparator walks both strings together. When both current characters are ASCII digits, it takes the full run of digits on each side and skips leading zeros, keeping at least one digit. It compares the runs by length and then digit by digit. I avoid parsing the runs into `int` or `long`, so very long digit runs cannot overflow. Any other pair of characters is compared by its char value, so '.' still sorts before '_' exactly as now. If one name runs out first, it is the shorter remainder and sorts first. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, so non-ASCII digits keep their plain char comparison instead of taking part in numeric runs.

One edge case needs care. A `TreeSet` with a comparator treats a result of zero as "same element". "trace_01.log" and "trace_1.log" are equal numerically. If the comparator returned zero for them, one would silently vanish from the listing. Today both appear. So when the walk finishes without a difference, the comparator falls back to `s1.compareTo(s2)`. It returns zero only for identical strings, and duplicates still collapse as the audio method's comment promises. I make the comparator a single private static constant shared by both methods. Both doc comments now describe the numeric ordering, and the trace example needs new values to show it. I also add an import for `Comparator`.

Take {"trace.log", "trace_2.log", "trace_10.log"}. The current code sorts to "trace.log", "trace_10.log", "trace_2.log" and then moves "trace.log" last, giving ["trace_10.log", "trace_2.log", "trace.log"]. With the comparator, the walk reaches index 6 in the last two names and compares the runs "2" and "10" by length, 1 against 2. The result is ["trace_2.log", "trace_10.log", "trace.log"]. For audio, {"rec10.pcm", "rec2.pcm", "rec2.pcm"} currently gives ["rec10.pcm", "rec2.pcm"] and will give ["rec2.pcm", "rec10.pcm"], still with the duplicate collapsed.

The move-to-end logic after the sort stays as it is. It still skips exactly one entry equal to `traceLogFileName`, because the set holds each distinct string once. The `L` array therefore still fills its first n−1 slots before the last slot is set. The early return when no name ends in "trace.log" also stays. The subclass that overrides `getTraceFileNames` is unaffected by this default, while `LocalDataSource` inherits it and gets the new order.

A test should pin the two-digit case above and a three-way mix such as "trace_9.log", "trace_10.log", "trace_100.log". It should check that "trace_01.log" and "trace_1.log" both survive, in the order "trace_01.log" then "trace_1.log" from the fallback. It should confirm that "trace.log" still goes last, and that a list with no "trace.log" comes back in numeric order unchanged.

Transitivity matters for a `TreeSet`. The order amounts to comparing a tokenised key first and the raw string second. Digit runs are compared as numbers and every other character by value. Both steps are total orders, so the combination is consistent and the set's invariants hold.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public abstract class LogDataSource {
@@ -9,17 +10,17 @@
     public abstract boolean exists(String filename);
     public abstract String[] getFileNames();
     /**
-     * Keeps names containing "trace.log" or "trace_", sorted, and puts the name ending in
-     * "trace.log" last. For example, {"trace.log", "trace_1.log",
-     * "trace_2.log"} gives ["trace_1.log", "trace_2.log", "trace.log"], because '.' sorts before
-     * '_'. If no name ends in "trace.log", the sorted list is returned. If several do, the last
-     * one seen goes last.
+     * Keeps names containing "trace.log" or "trace_", sorted with runs of digits compared by
+     * numeric value, and puts the name ending in "trace.log" last. For example, {"trace.log",
+     * "trace_2.log", "trace_10.log"} gives ["trace_2.log", "trace_10.log", "trace.log"]. Other
+     * characters compare one by one, so '.' still sorts before '_'. If no name ends in
+     * "trace.log", the sorted list is returned. If several do, the last one seen goes last.
      */
     public String[] getTraceFileNames() {
 
         String traceLogFileName = "";
 
-        TreeSet tfileList = new TreeSet();
+        TreeSet tfileList = new TreeSet(NAME_ORDER);
         String[] fileList = getFileNames();
         for (int i = 0; i < fileList.length; i++) {
             String filename = fileList[i];
@@ -53,11 +54,12 @@
     public abstract InputStream getFile(String filename) throws IOException;
     public abstract void close();
     /**
-     * Returns the ".pcm" names sorted, with duplicates collapsed.
+     * Returns the ".pcm" names sorted with runs of digits compared by numeric value (so
+     * "rec2.pcm" precedes "rec10.pcm"), with duplicates collapsed.
      */
     public String[] getAudioFileNames() {
 
-        TreeSet tfileList = new TreeSet();
+        TreeSet tfileList = new TreeSet(NAME_ORDER);
         String[] fileList = getFileNames();
         for (int i = 0; i < fileList.length; i++) {
             String filename = fileList[i];
@@ -70,4 +72,56 @@
 
    }
 
+    /**
+     * Orders names so that runs of digits compare by numeric value, so "trace_2.log" comes
+     * before "trace_10.log". Names that differ only in leading zeros fall back to plain
+     * string order, so no two distinct names compare as equal.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                    int end1 = i1;
+                    while (end1 < s1.length() && s1.charAt(end1) >= '0' && s1.charAt(end1) <= '9') end1++;
+                    int end2 = i2;
+                    while (end2 < s2.length() && s2.charAt(end2) >= '0' && s2.charAt(end2) <= '9') end2++;
+                    int start1 = i1;
+                    while (start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+                    int start2 = i2;
+                    while (start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+                    int len1 = end1 - start1;
+                    int len2 = end2 - start2;
+                    if (len1 != len2) {
+                        return len1 - len2;
+                    }
+                    for (int k = 0; k < len1; k++) {
+                        int d = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                        if (d != 0) {
+                            return d;
+                        }
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            int rest = (s1.length() - i1) - (s2.length() - i2);
+            if (rest != 0) {
+                return rest;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
 }
